When a toolbar show or hide interrupts one that is still running, the views can end up wrong. A view being faded back in is invisible until its fade ends, a show issued straight after a hide can be ignored, and a view shown without animation can stay transparent or be hidden again by the older fade. `isAnimationRunning` and the `onAnimationEnd` callback also report completion as soon as one view of a group stops. The latest request should always win, and completion should be reported only when everything involved has really finished, so that callers can rely on both.

The weakness sits in the order of operations around `cancel()`. Cancelling a running `ViewPropertyAnimator` calls its listener's `onAnimationEnd`, and the listener that `animateViewsAlpha` installs writes `endVisibility` to the view. So every cancel may change the visibility of the view, and any visibility written before the cancel can be lost.

`animateViewsAlpha` has exactly that order today. It sets the view to `VISIBLE`, and only then cancels and detaches the old listener. Take a view that is halfway through a hide, at alpha 0.5, when a show arrives. The check compares 0.5 with 1 and goes on, the view becomes `VISIBLE`, and the cancel then runs the hide listener, which sets it to `GONE`. The new fade runs from 0.5 to 1 on a view nobody can see, and the view pops in when that fade ends. With the cancel first, the hide listener still writes `GONE`, but the later assignment restores `VISIBLE`, and the fade from 0.5 to 1 is seen.

The skip check has a related problem, because it reads the view before the cancel. If a hide has started but no frame has been drawn yet, the view is still at alpha 1 and `VISIBLE`. A show at that moment finds both targets already met and skips the view, so the hide carries on and the view finishes as `GONE`. Once the cancel comes before the check, the view is `GONE` when it is compared, so it no longer matches and the show goes ahead.

`animateView` makes the same mistake with a worse outcome. It sets `VISIBLE`, cancels, and writes no visibility at the end of its own animation. If it takes over a view that was fading out, the old listener leaves the view `GONE` and nothing in `animateView` brings it back. The activity uses `animateView` as well as `showViews` and `hideViews`, so the functions can probably meet on one view. Assigning the visibility right after the cancel is enough here.

The paths without animation never cancel at all. An immediate show during a hide fade sets `VISIBLE`, and then the fade's listener sets `GONE`. An immediate hide during a show fade is undone in the same way. Both branches therefore have to cancel before they write visibility.

The immediate show has one more gap. A finished hide leaves the view at alpha 0, and setting only `VISIBLE` gives a view that takes up space but cannot be seen. I set alpha to `showAlpha` there, which is the value that the animated show also reaches. I leave alpha alone in the immediate hide: a `GONE` view is not drawn whatever its alpha is, and other code that later makes such a view visible directly should not find it transparent.

The second half of the problem is completion. `animationRunning` is a single boolean for the whole helper, and the first view to end in any group clears it. `updateToolbarLayout` shows one group and then hides the menu fab as another, so the end of a title fade can report that nothing is running while the fab is still fading. Likewise, `ended` lets the first view of a group fire the callback. If a group hides two views and one of them is cancelled after 40 of the 100 milliseconds, the callback runs at 40 while the other view is still fading.

I replace the boolean with a set of the views that are currently fading, and I give each group its own set of views that have not ended. `isAnimationRunning` then asks whether the helper's set is empty, and the callback fires when the group's set becomes empty. In the example above, the cancelled view leaves both sets at 40 milliseconds, and the callback runs at about 100, when the second view ends. A cancelled view still counts as ended, so a group that is fully interrupted still delivers its callback once.

A plain counter would be shorter, but it is fragile. A `ViewPropertyAnimator` keeps its listener after an animation finishes, so a later animation on the same view that does not replace the listener can call it again. A counter would go down twice. Removing a view from a set a second time returns false, and the callback condition uses that result, so it keeps the once-only guarantee that `ended` gives today. Sets also absorb a view that appears twice in the input array.

The group's set has to be complete before any fade starts. Otherwise a first view that ended very early could empty the set and fire the callback while the remaining views had not been added. So I split the loop in two: the first pass cancels, checks and collects, and the second starts the fades. The second pass walks over a copy, because the listeners remove entries from the set itself.

Some behaviour stays. A group in which every view is skipped starts nothing and does not call `onAnimationEnd`, and the immediate paths still never call it. Callers will notice that the callback can arrive later and that `isAnimationRunning` can stay true longer. One thing still has to be checked: code elsewhere that replaces the listener on a fading view without cancelling first would leave that view in the helper's set until its next fade through the helper.

Tests should pin down the interruptions. Hiding a view and showing it at once must leave it `VISIBLE` at alpha 1, both with and without animation, and calling `animateView` with scale 1 during a hide must also leave it `VISIBLE`. An immediate show after a completed hide must give alpha 1. For completion, a test should cancel one view of a two-view group and assert that the callback waits for the other and runs once, and it should assert that `isAnimationRunning` stays true while a second group is still fading.

@@ -3,8 +3,9 @@
  * fading, scaling, showing or hiding its views. It also fits a subtitle of the form text(count)
  * into the title's width. showTitleForCancellation and updateTitleVisibility first cancel running
  * animations, then call the companion showViews and hideViews, which either set visibility at once
- * or go through animateViewsAlpha. animateViewsAlpha keeps one animationRunning flag per helper
- * and fires each group's end callback once. updateToolbarLayout sets title margins from the anchor
+ * or go through animateViewsAlpha. animateViewsAlpha tracks the views still fading per helper and
+ * fires each group's end callback once, when the last view of the group ends.
+ * updateToolbarLayout sets title margins from the anchor
  * view's measured width, binds the subtitle through bindSubtitle, shows the badge, title and
  * subtitle, and hides the menu fab.
  */
@@ -235,8 +236,8 @@
 
         /**
          * toScale is used for scale X, scale Y and alpha, so 0f shrinks and fades the view out and
-         * 1f restores it. The view is made VISIBLE first, and no visibility is set when the
-         * animation ends.
+         * 1f restores it. The view is made VISIBLE once its running animation is cancelled, and no
+         * visibility is set when the new animation ends.
          */
         fun animateView(
             helper: ResMenuCartToolbarSectionHelper, view: View?, toScale: Float,
@@ -244,10 +245,11 @@
             listener: ToolbarSectionHideListener? = null
         ) {
 
-            view?.visibility = View.VISIBLE
-
             view?.animate()?.apply {
                 cancel()
+                // Set after cancel, whose end callback of an earlier fade may have made the view
+                // GONE.
+                view?.visibility = View.VISIBLE
                 // The old listener is detached after cancel so it is not reused for the new
                 // animation.
                 setListener(null)
@@ -263,7 +265,8 @@
         }
 
         /**
-         * With isAnimated false, views become VISIBLE at once and onAnimationEnd is never called.
+         * With isAnimated false, running animations are cancelled, views become VISIBLE at
+         * showAlpha at once and onAnimationEnd is never called.
          */
         fun showViews(helper: ResMenuCartToolbarSectionHelper,
                       viewsToAnimate: Array<View?>, isAnimated: Boolean = true, onAnimationEnd: () -> Unit = {}) {
@@ -271,20 +274,29 @@
             if (isAnimated) {
                 helper.animateViewsAlpha(viewsToAnimate, helper.showAlpha, View.VISIBLE, onAnimationEnd)
             } else {
-                viewsToAnimate.forEach { it?.visibility = View.VISIBLE }
+                viewsToAnimate.forEach {
+                    // An earlier fade would otherwise apply its own end visibility later.
+                    it?.animate()?.cancel()
+                    // A finished or cancelled hide leaves the view partly or fully transparent.
+                    it?.alpha = helper.showAlpha
+                    it?.visibility = View.VISIBLE
+                }
             }
         }
 
         /**
          * Same as showViews but targets alpha 0 and GONE; without animation the callback is also
-         * skipped.
+         * skipped and alpha is left as it is.
          */
         fun hideViews(helper: ResMenuCartToolbarSectionHelper,
                       viewsToAnimate: Array<View?>, isAnimated: Boolean = true, onAnimationEnd: () -> Unit = {}) {
             if (isAnimated) {
                 helper.animateViewsAlpha(viewsToAnimate, 0f, View.GONE, onAnimationEnd)
             } else {
-                viewsToAnimate.forEach { it?.visibility = View.GONE }
+                viewsToAnimate.forEach {
+                    it?.animate()?.cancel()
+                    it?.visibility = View.GONE
+                }
             }
         }
 
@@ -332,19 +344,20 @@
         viewsToAnimate.forEach { it?.animate()?.cancel() }
     }
 
-    /** True from the start of an animateViewsAlpha group until its first view ends. */
-    private var animationRunning = false
-
-    /**
-     * Becomes false when the first view of the latest group ends, not the last.
-     */
-    fun isAnimationRunning(): Boolean = animationRunning
-
-    /**
-     * Fades each non-null view to toAlpha and applies endVisibility when its fade ends, skipping
-     * views already at both. If every view is skipped, nothing starts and onAnimationEnd is not
-     * called. For example, hiding title and cart while cart is already GONE at alpha 0 animates
-     * only the title, and the callback fires when its fade ends.
+    /** Views whose animateViewsAlpha fade has started and not ended yet, across all groups. */
+    private val fadingViews = mutableSetOf<View>()
+
+    /**
+     * Becomes false only when the last fading view of every group has ended or been cancelled.
+     */
+    fun isAnimationRunning(): Boolean = fadingViews.isNotEmpty()
+
+    /**
+     * Cancels what runs on each non-null view, then fades it to toAlpha and applies endVisibility
+     * when its fade ends, skipping views already at both. onAnimationEnd is called once, when the
+     * last view of the group ends or is cancelled. If every view is skipped, nothing starts and
+     * onAnimationEnd is not called. For example, hiding title and cart while cart is already GONE
+     * at alpha 0 animates only the title, and the callback fires when its fade ends.
      */
     fun animateViewsAlpha(
         viewsToAnimate: Array<View?>,
@@ -353,20 +366,27 @@
         onAnimationEnd: () -> Unit
     ) {
 
-        // Local to this call, so each group's listeners share their own once-only guard.
-        var ended = false
+        // Local to this call: the views of this group that have not ended yet. It is filled before
+        // any fade starts, so an early end cannot complete the group too soon.
+        val pendingViews = mutableSetOf<View>()
         for (view in viewsToAnimate) {
             view ?: continue
+            // Cancelled before the check, because the end callback of an earlier group changes the
+            // visibility that is compared here.
+            view.animate().cancel()
+            view.animate().setListener(null)
             if (view.alpha == toAlpha && view.visibility == endVisibility) {
                 continue
             }
+            pendingViews.add(view)
+        }
+
+        // Iterates over a copy, since the listeners remove views from pendingViews.
+        for (view in pendingViews.toList()) {
             // Made VISIBLE so a fade-in can be seen; a view being hidden stays visible until its
             // fade ends.
             view.visibility = View.VISIBLE
-            view.animate().cancel()
-            view.animate().setListener(null)
-            // Set after cancel, whose end callback of an earlier group would clear it.
-            animationRunning = true
+            fadingViews.add(view)
             view.animate().apply {
                 alpha(toAlpha)
                 duration = animationDuration
@@ -375,10 +395,10 @@
                         // Each view applies its own end visibility; only the group callback is
                         // limited to once.
                         view.visibility = endVisibility
-                        // The callback runs only once for the whole group of views
-                        if (!ended) {
-                            ended = true
-                            animationRunning = false
+                        fadingViews.remove(view)
+                        // The callback runs only once for the whole group, after its last view; a
+                        // repeated end of the same view removes nothing and is ignored.
+                        if (pendingViews.remove(view) && pendingViews.isEmpty()) {
                             onAnimationEnd.invoke()
                         }
                     }
